The tool tab test for new server data on resume does not prove that the resume matters. The screen is built lazily, and the test first touches it after the server has been swapped, so the first load can already supply the new tiles. The test should show the default tiles first, show that they survive the swap alone, and only then expect the new ones after a resume. It should also confirm that a closed tile does nothing beyond its tip. A resume with unchanged data needs coverage too: the tiles must neither multiply nor stop opening.

The weakness is in the order of events in `refetchOnResume`. The header says that `main` is built lazily on first use. The test stops the default server, starts one with `SEED`, switches to user 5, and only then evaluates `main.pause().resume()`. That expression is the first use of `main` in the test body, so the screen is created against the seeded server.

The consequence is easy to trace with the fourth tile. Under the present lines, the initial load can already return 在线直播 in fourth place, and the assertion after the resume is satisfied whether or not the resume fetched anything. If someone removed the fetch on resume, this test would probably still pass. The comment claiming that the pause and resume make the screen fetch again is therefore not backed by the test.

The smallest honest fix is to build the screen before the swap. Asserting `names()` against the default tiles does this and also records the starting state. At that point the fourth name must be 运势报告. After the swap and a resume it must be 在线直播, and the only way to get there is for the open screen to load again. I prefer this to making `main` eager in `up`, because the lazy build is deliberate: it lets sign-in happen first, and one visible assertion in the test explains the ordering better than a changed fixture.

I also want to separate the swap from the resume. After `signAs(5)` I settle and check the default names once more, then resume. Without that middle check, a screen that reacted to the user switch by itself would look the same as one that reacted to the resume. With it, the sequence reads default, default, seeded, and only the last step may change the list. If the screen turns out not to refetch on resume, the test now fails, which is the signal it was meant to give.

The default list is now needed in three tests, so I keep it in one property, `defaults`, and `tiles` compares against it with the same five names in the same order. The pause, resume and settle sequence also gets a helper, `resume()`. Its comment states that `main` has to be built beforehand, because the helper would otherwise build the screen silently and bring back the same mistake.

The closed tile has a similar gap. The existing comment says that it shows a toast instead of starting anything, but only the toast text is asserted. A tile that showed 暂未开放 and also opened a page would pass today. I add `assertNull(next())` for started intents and `assertNull(WxProvider.launch)` for a mini-program launch, so both routes out of the screen are checked before the live tile at position 3 is tapped.

Those two checks need a clean starting point. Intents may be queued from building or resuming the screen, and the later check on the last tile already allows for older ones, so I add `drain()`, which calls `next()` until it gives null, and use it just before the tap. `WxProvider.launch` can outlive a single test because it is reached through the class rather than an instance. I therefore clear it in `up`, so that a value left by an earlier test cannot fail the new null check or satisfy the later comparison with the live tile's arguments.

The other missing case is a resume where the server has nothing new. A reload that appends its reply instead of replacing the list is a plausible bug, and the seeded test is not aimed at it. The new test `resumeKeepsTiles` resumes twice against the default server and expects the same five names each time. Twice is worthwhile because the second round catches state that only goes wrong once a reload has already happened.

Names alone are not enough there, because `names()` reads only rows that are laid out, and appended tiles could sit below the visible area. So the test takes the adapter's `itemCount` before the first resume and compares it after each one. I compare with the starting count instead of a fixed number, since the test is about the resume adding nothing. With a five-item adapter, an appending reload would give ten items after the first resume and fail at once, even if the laid-out rows looked right.

Finally, the rows should still work after a reload, so the new test drains the queue, taps position 0 and expects `BCYYWebActivity`, followed by an empty queue. A click listener attached twice would leave a second intent there. I leave the live tile and browser checks in `refetchOnResume` as they are, including the use of `last()` for the final tile, because they already cover where those taps lead.

@@ -5,6 +5,8 @@
  * WeChat SDK queries, and it keeps the selection arguments of a mini-program launch. main is built
  * lazily on first use, after up has signed in, and taps the tool tab. names reads laid-out rows in
  * order, click taps a row by adapter position and settles, and next pops the next started intent.
+ * drain empties that queue, and resume takes the open screen through pause and resume. A resume
+ * without new data is checked as well.
  */
 package com.share.smallbucketcalendar
 
@@ -56,8 +58,9 @@
     lateinit var s: StubServer
     /**
      * Sign-in happens before main is first touched, so the lazily built screen opens signed in.
+     * The recorded launch is cleared, since it would otherwise outlive the test that made it.
      */
-    @Before fun up() { s = fresh(); TestSupport.signIn(s); wxInstall() }
+    @Before fun up() { s = fresh(); WxProvider.launch = null; TestSupport.signIn(s); wxInstall() }
     @After fun down() = s.done()
 
     /**
@@ -79,9 +82,22 @@
      * left.
      */
     fun next() = shadowOf(a).nextStartedActivity
+    /**
+     * Pops every queued intent, so that next then sees only what a following tap starts.
+     */
+    fun drain() { while (next() != null) Unit }
+    /**
+     * Lets the reply to a fetch on resume arrive. main must be built before this is called,
+     * otherwise the first load does the fetching and the resume proves nothing.
+     */
+    fun resume() { main.pause().resume(); TestSupport.settle() }
+    /**
+     * The tile names under the default stub data.
+     */
+    val defaults = listOf("体质测试", "节气养生", "查找穴位", "运势报告", "更多工具")
 
     @Test fun tiles() {
-        assertEquals(listOf("体质测试", "节气养生", "查找穴位", "运势报告", "更多工具"), names())
+        assertEquals(defaults, names())
         // Position 0 hides its hot marker and position 3 shows it.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(0, 3).map { rv.getChildAt(it).findViewById<View>(R.id.iv_hot).visibility })
         click(0)
@@ -105,15 +121,23 @@
         // The provider must be registered before the clicks, so the SDK's launch query lands in
         // WxProvider.
         Robolectric.setupContentProvider(WxProvider::class.java, "com.tencent.mm.sdk.comm.provider")
+        // Reading the names builds the screen, so its first load comes from the default server.
+        assertEquals(defaults, names())
         // The default server is replaced by a SEED server, and the user is switched to 5.
         s.stop(); s = TestSupport.server(SEED); signAs(5)
-        // The pause and resume are what make the screen fetch again, and settling lets that reply
-        // arrive.
-        main.pause().resume(); TestSupport.settle()
+        // The swap alone changes nothing on screen.
+        TestSupport.settle()
+        assertEquals(defaults, names())
+        // The pause and resume are what make the screen fetch again.
+        resume()
         assertEquals(listOf("体质测试", "节气养生", "查找穴位", "在线直播", "更多工具"), names())
+        drain()
         click(0)
-        // The first tile is closed in this data, so it shows a toast instead of starting anything.
+        // The first tile is closed in this data, so it shows a toast instead of starting anything,
+        // be it an activity or a mini program.
         assertEquals("暂未开放", toast())
+        assertNull(next())
+        assertNull(WxProvider.launch)
         click(3)
         // The launch arguments are the app id, the tile's mini-program id and path, then "0" and
         // an empty string.
@@ -124,4 +148,22 @@
         // still queued are skipped, and last() throws if none were queued.
         assertEquals("https://m.app-site.example/index.html", generateSequence { next() }.last().dataString)
     }
+
+    /** Unchanged server data on resume: the tiles are neither repeated nor lost, and they still open once per tap. */
+    @Test fun resumeKeepsTiles() {
+        assertEquals(defaults, names())
+        // itemCount includes rows that are not laid out, which names does not list.
+        val count = rv.adapter!!.itemCount
+        // The second round resumes a screen that has already been through one resume.
+        repeat(2) {
+            resume()
+            assertEquals(defaults, names())
+            assertEquals(count, rv.adapter!!.itemCount)
+        }
+        drain()
+        click(0)
+        assertEquals(BCYYWebActivity::class.java.name, next().component!!.className)
+        // One tap starts one activity, even after the resumes.
+        assertNull(next())
+    }
 }
